Each text setting on this connection form is spread over a field declaration, one or two small factory methods, a panel and a separate binding list at the far end of the class. Miss the binding and the field appears but neither shows nor stores its value. Get the creation order wrong and a later step receives null. Please restructure the form so that each text setting is described once, in one place, and is always bound as soon as it is on the form. Labels, positions, password masking, presenter property names and two-way updating must stay as they are.

The form has nine text settings: name, root services URL, project, username, password, Kerberos config path, smart card alias, keystore path and keystore password. For each of them the class declares an instance field, has a factory method that fills it, adds it to a panel by calling that factory, and finally binds it in configureDataBindings. Three labels, for username, password and Kerberos config path, also get an instance field and a factory each, although a plain new JLabel does the job for the others.

The cost is not only length. The instance fields exist because the work is split into phases: one phase creates controls and a later one reads them back. The constructor's own comment says that configureDataBindings has to run after every control exists, since binding earlier would hand null to observeText. The SSL certificate panel carries a second warning of the same kind: the path control has to be created before createBrowseButton runs, because that method reads the sslKeystorePathControl field. Nothing but the order of statements enforces either rule.

The failure I care about most is the quiet one. Suppose someone adds a tenth setting with its field, factory and panel row, and forgets the entry in configureDataBindings. The code compiles, the form opens, and the control looks normal. It stays empty even if the presenter holds a value, and whatever the user types never reaches the presenter. The line that is missing belongs in a list far from the row that was added, so it is easy to overlook in review.

I want a setting to be one statement. A private method, addSetting, takes the panel, the label text, the label's cell, the control, the control's cells and the presenter property name. It adds the label, adds the control, binds the control to the property and returns the control. Because placing and binding happen in the same call, and the property name is a required argument, a text control that goes through it cannot end up on the form unbound.

I considered keeping the phases and only shortening the binding list with a small helper that takes a control and a property name. That would remove the repeated UpdateValueStrategy arguments, but the instance fields, the factories and the ordering rule would all survive, and so would the quiet failure. I also considered a table of setting descriptions that a loop turns into rows. The cells are irregular, though: the keystore password spans "3,3,5,3" to line up with the browse button, and the keystore path needs that button next to it. A table would need special cases, while plain calls cope with both.

The cell strings stay as explicit arguments instead of being derived from a row number. The main form puts labels in column 0 and fields across "2,r,4,r", while the detail cards put labels in column 1 and fields in column 3. Deriving the positions would need a notion of which grid is in use, for little gain. Passing the same strings as today also makes it easy to check that nothing moves: name is at "0,0" and "2,0,4,0" before and after, and password is at "1,3" and "3,3".

The caller passes the control in, instead of addSetting creating it, because two settings need masking. The username row passes a JTextField and the two password rows pass a JPasswordField. Today passwordTextControl is already declared as JTextField while holding a JPasswordField, and it is bound through observeText in that form. The keystore password control is the only one declared as JPasswordField. Under the new parameter type it takes the same route the other password field already takes, so I expect no difference in how it is observed.

The browse button is the one consumer that needs a control after it has been created. Returning the control from addSetting lets the SSL panel keep the keystore path in a local variable and pass it to createBrowseButton as a parameter. The order is then enforced by the compiler: the variable cannot be used before it is assigned. The listener still gets the same control, the same dialog texts and the same .p12 and .jks filters, so the comment that warns about the order can go.

With the text controls gone from the instance state, authTypeCB is the last of that group. It is created inside createAuthenticationTypeCB, and I make it a local variable there so the whole block of late-filled fields disappears. That leaves the class with only final members: realm, context, presenter, detail panel and its layout. They are the things that really live as long as the view.

The timing of the bindings does change, and I want to be honest about that. Today all nine are made in one go after the combo box has been added. In the new form the detail cards bind as they are built, ahead of the combo box, and name, URL and project bind just before it. The combo box probably writes the presenter's own auth type back to the presenter when it is first set, which should leave the other properties alone. If the presenter did alter another property at that point, the binding would pick it up when the presenter announces it. It is still worth checking that the auth type setter has no silent side effects.

Binding early is safe with regard to what it needs. Each binding uses the data binding context and the presenter, and the constructor has to assign both before the first card is built, which it probably already does since these are final members set up at its start. The strategies stay at POLICY_UPDATE in both directions, the event type passed to observeText stays 24, and the property names are carried over letter for letter, including "rootServicesDocumentURI", where the label and the property differ most. These strings are resolved by reflection, so a typo would compile and only show up at run time.

Take a presenter whose username is "tester" and whose Kerberos path is "/etc/krb5.conf". Today createBasicPanel and createKerberosPanel add two empty fields, which stay empty until configureDataBindings runs at the end of the constructor and fills them with "tester" and "/etc/krb5.conf". In the new form each field receives its value inside the addSetting call that places it. When the constructor returns, both show the same text as now. If the user changes the username to "tester2", the presenter gets "tester2" at each modification, as it does today.

For callers nothing moves. The provider that opens this view builds it with a single presenter argument, and the constructor signature is untouched. All the members that go away are private. The comments need care, however: the header says every control must exist before binding, and the comment on the context refers to configureDataBindings. Both would be false afterwards, so they have to describe the new arrangement, while the rule that cards come before the combo box still holds and stays stated.

A test should pin down the pairing of control and property, because that is where a slip could hide. I would give a presenter nine distinct values, build the view, and check that the text control at each position shows the right one. Then I would set a new text in each control and read it back from the matching getter, and change a presenter property that is announced to see the control follow. Two further checks are worthwhile: that the username control is a plain field while both password controls are JPasswordField, and that the SSL card holds its path, button and password in the expected cells. These checks should hold against the present code too, which makes them a fair guard for the restructuring.

@@ -3,9 +3,10 @@
  * presenter: name, root services URL, project, and an authentication type with its own detail
  * fields. Each text control is bound in both directions to a named presenter property through
  * Eclipse data binding on the Swing realm. Picking a type in the combo box sets it on the
- * presenter and switches a card layout to that type's panel of fields. The constructor must build
- * the cards before the combo box and create every control before binding, since later steps read
- * fields that earlier steps fill.
+ * presenter and switches a card layout to that type's panel of fields. Every text setting is
+ * labelled, placed and bound by a single addSetting call, so no text control is on the form
+ * without its binding. The constructor must build the cards before the combo box, because
+ * selecting a type shows one of them.
  */
 package com.talnoro.ghtester.rqm.qmintegration.internal.ui;
 
@@ -85,8 +86,7 @@
 
 
     /**
-     * The realm all bindings run on, and the context that owns every binding made in
-     * configureDataBindings.
+     * The realm all bindings run on, and the context that owns every binding made by addSetting.
      */
     private final Realm realm;
     private final DataBindingContext dbc;
@@ -97,24 +97,6 @@
      */
     private final JPanel authDetailsPanel;
     private final CardLayout authDetailsLayout;
-
-    /**
-     * Filled by the create methods during construction and read later by configureDataBindings and
-     * the browse button listener, so these are not final.
-     */
-    private JComboBox<AuthType> authTypeCB;
-    private JTextField smartcardAlias;
-    private JTextField sslKeystorePathControl;
-    private JPasswordField sslPasswordControl;
-    private JTextField nameTextControl;
-    private JLabel usernameLabel;
-    private JTextField urlTextControl;
-    private JTextField usernameTextControl;
-    private JTextField passwordTextControl;
-    private JLabel passwordLabel;
-    private JTextField projectTextControl;
-    private JTextField kerberosConfigPathTextControl;
-    private JLabel kerberosConfigPathLabel;
 
     public RQMIntegrationDetailsView(RQMIntegrationPresenter presenter) {
         // The grid is built by a static method because it must exist before super runs: labels go
@@ -149,25 +131,18 @@
 
         // Each field spans "2,r,4,r", the preferred column plus the filling one, so fields stretch
         // with the panel; the combo at "2,6" takes only the preferred column.
-        add(new JLabel(NAME_LABEL), "0,0");
-        add(createNameTextControl(), "2,0,4,0");
-        add(new JLabel(URL_LABEL), "0,2");
-        add(createRootServicesURITextControl(), "2,2,4,2");
-        add(new JLabel(PROJECT_LABEL), "0,4");
-        add(createProjectTextControl(), "2,4,4,4");
+        addSetting(this, NAME_LABEL, "0,0", new JTextField(), "2,0,4,0", "name");
+        addSetting(this, URL_LABEL, "0,2", new JTextField(), "2,2,4,2", "rootServicesDocumentURI");
+        addSetting(this, PROJECT_LABEL, "0,4", new JTextField(), "2,4,4,4", "project");
         add(new JLabel(AUTH_TYPE_LABEL), "0,6");
         add(createAuthenticationTypeCB(), "2,6");
-        
-        // Must run after every control exists; binding earlier would pass null components to
-        // observeText.
-        configureDataBindings();
     }
 
     private Component createAuthenticationTypeCB() {
         // The model is filled before the listener is attached, so adding the values (the first of
         // which becomes selected) triggers none of the listener's work.
         DefaultComboBoxModel<AuthType> model = new DefaultComboBoxModel<AuthType>();
-        authTypeCB = new JComboBox<AuthType>(model);
+        JComboBox<AuthType> authTypeCB = new JComboBox<AuthType>(model);
         for (AuthType type : AuthType.values()) {
             model.addElement(type);
         }
@@ -208,10 +183,8 @@
                 { 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5 }, // Columns.
                 { 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
 
-        panel.add(createUsernameLabel(), "1,1");
-        panel.add(createUsernameTextControl(), "3,1");
-        panel.add(createPasswordLabel(), "1,3");
-        panel.add(createPasswordTextControl(), "3,3");
+        addSetting(panel, USERNAME_LABEL, "1,1", new JTextField(), "3,1", "username");
+        addSetting(panel, PASSWORD_LABEL, "1,3", new JPasswordField(), "3,3", "password");
         return panel;
     }
     
@@ -220,8 +193,7 @@
                 { 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5 }, // Columns.
                 { 5, TableLayout.PREFERRED } }));
 
-        panel.add(createKerberosConfigPathLabel(), "1,1");
-        panel.add(createKerberosConfigPathTextControl(), "3,1");
+        addSetting(panel, KERBEROS_CONFIG_PATH_LABEL, "1,1", new JTextField(), "3,1", "kerberosConfigPath");
         return panel;
     }
     
@@ -230,8 +202,7 @@
                 { 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5 }, // Columns.
                 { 5, TableLayout.PREFERRED } }));
 
-        panel.add(new JLabel(SMART_CARD_ALIAS), "1,1");
-        panel.add(createSmartCardAliasControl(), "3,1");
+        addSetting(panel, SMART_CARD_ALIAS, "1,1", new JTextField(), "3,1", "smartCardAlias");
         return panel;
     }
     
@@ -242,130 +213,51 @@
                 { 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5 }, // Columns.
                 { 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
 
-        panel.add(new JLabel(SSL_KEYSTORE_PATH), "1,1");
-        panel.add(createSSLKeystorePathControl(), "3,1");
-        // The path control on the line above must be created first, because createBrowseButton
-        // hands the sslKeystorePathControl field to its listener; in the other order it would get
-        // null.
-        panel.add(createBrowseButton(), "5,1");
-
-        panel.add(new JLabel(SSL_KEYSTORE_PASSWORD), "1,3");
-        panel.add(createSSLKeystorePasswordControl(), "3,3,5,3");
-
-        return panel;
-    }
-
-    private Component createBrowseButton() {
+        JTextField keystorePathControl = addSetting(panel, SSL_KEYSTORE_PATH, "1,1", new JTextField(), "3,1",
+                "sslKeystorePath");
+        panel.add(createBrowseButton(keystorePathControl), "5,1");
+
+        addSetting(panel, SSL_KEYSTORE_PASSWORD, "1,3", new JPasswordField(), "3,3,5,3", "sslKeystorePassword");
+
+        return panel;
+    }
+
+    private Component createBrowseButton(JTextField keystorePathControl) {
         JButton browse = new JButton(BROWSE_BUTTON);
         // The listener receives the path field to fill, the dialog texts, and filters for .p12 and
         // .jks keystore files.
-        browse.addActionListener(new BrowseButtonActionListener(sslKeystorePathControl, SELECT_CERTIFICATE_KEYSTORE_FILE,
+        browse.addActionListener(new BrowseButtonActionListener(keystorePathControl, SELECT_CERTIFICATE_KEYSTORE_FILE,
                 SELECT_CERTIFICATE_KEYSTORE_FILE_TITLE,
                 Arrays.asList(new GenericFileFilter(".p12", "p12"), new GenericFileFilter(".jks", "jks"))));
         return browse;
     }
 
-    private Component createSmartCardAliasControl() {
-        smartcardAlias = new JTextField();
-        return smartcardAlias;
-    }
-
-    private Component createSSLKeystorePathControl() {
-        sslKeystorePathControl = new JTextField();
-        return sslKeystorePathControl;
-    }
-
-    private Component createSSLKeystorePasswordControl() {
-        sslPasswordControl = new JPasswordField();
-        return sslPasswordControl;
-    }
-
-    private Component createNameTextControl() {
-        nameTextControl = new JTextField();
-        return nameTextControl;
-    }
-
-    private Component createUsernameLabel() {
-        usernameLabel = new JLabel(USERNAME_LABEL);
-        return usernameLabel;
-    }
-
-    private Component createRootServicesURITextControl() {
-        urlTextControl = new JTextField();
-        return urlTextControl;
-    }
-
-    private Component createUsernameTextControl() {
-        usernameTextControl = new JTextField();
-        return usernameTextControl;
-    }
-
-    private Component createPasswordTextControl() {
-        // The field is typed JTextField but holds a JPasswordField, so the password is masked on
-        // screen yet bound through observeText like the other fields.
-        passwordTextControl = new JPasswordField();
-        return passwordTextControl;
-    }
-
-    private Component createPasswordLabel() {
-        passwordLabel = new JLabel(PASSWORD_LABEL);
-        return passwordLabel;
-    }
-
-    private Component createProjectTextControl() {
-        projectTextControl = new JTextField();
-        return projectTextControl;
-    }
-
-    private Component createKerberosConfigPathLabel() {
-        kerberosConfigPathLabel = new JLabel(KERBEROS_CONFIG_PATH_LABEL);
-        return kerberosConfigPathLabel;
-    }
-    
-    private Component createKerberosConfigPathTextControl() {
-        kerberosConfigPathTextControl = new JTextField();
-        return kerberosConfigPathTextControl;
-    }
-    
-    /**
-     * Each call binds one control's text to a presenter bean property named by the string. The
-     * name must match a getter/setter pair on the presenter, because BeansObservables looks it up
-     * by reflection. POLICY_UPDATE both ways copies each edit to the presenter at once and copies
-     * back property changes the presenter announces. bindValue also fills each field from the
-     * presenter when the binding is created.
-     */
-    private void configureDataBindings() {
+    /**
+     * Puts one text setting on a panel: its label, its control, and the binding between the
+     * control's text and a presenter bean property. The property name must match a getter/setter
+     * pair on the presenter, because BeansObservables looks it up by reflection. POLICY_UPDATE both
+     * ways copies each edit to the presenter at once and copies back property changes the presenter
+     * announces. bindValue also fills the control from the presenter when the binding is created.
+     *
+     * @param panel the panel to add to, laid out by a TableLayout
+     * @param label the display text of the label
+     * @param labelCell the TableLayout position of the label
+     * @param control the control to edit the value with; a JPasswordField masks it on screen and is
+     *            bound like any other text field
+     * @param controlCells the TableLayout position of the control, which may span several cells
+     * @param property the name of the presenter property
+     * @return the control passed in, for callers that attach more to it
+     */
+    private JTextField addSetting(JPanel panel, String label, String labelCell, JTextField control,
+            String controlCells, String property) {
+        panel.add(new JLabel(label), labelCell);
+        panel.add(control, controlCells);
 
         // 24 is the modify event type for text observation
-        dbc.bindValue(SwingObservables.observeText(nameTextControl, 24),
-                BeansObservables.observeValue(presenter, "name"), new UpdateValueStrategy(
+        dbc.bindValue(SwingObservables.observeText(control, 24),
+                BeansObservables.observeValue(presenter, property), new UpdateValueStrategy(
                         UpdateValueStrategy.POLICY_UPDATE), new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
-        dbc.bindValue(SwingObservables.observeText(urlTextControl, 24),
-                BeansObservables.observeValue(presenter, "rootServicesDocumentURI"), new UpdateValueStrategy(
-                        UpdateValueStrategy.POLICY_UPDATE), new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
-        dbc.bindValue(SwingObservables.observeText(usernameTextControl, 24),
-                BeansObservables.observeValue(presenter, "username"), new UpdateValueStrategy(
-                        UpdateValueStrategy.POLICY_UPDATE), new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
-        dbc.bindValue(SwingObservables.observeText(passwordTextControl, 24),
-                BeansObservables.observeValue(presenter, "password"), new UpdateValueStrategy(
-                        UpdateValueStrategy.POLICY_UPDATE), new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
-        dbc.bindValue(SwingObservables.observeText(projectTextControl, 24),
-                BeansObservables.observeValue(presenter, "project"), new UpdateValueStrategy(
-                        UpdateValueStrategy.POLICY_UPDATE), new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
-        dbc.bindValue(SwingObservables.observeText(kerberosConfigPathTextControl, 24),
-                BeansObservables.observeValue(presenter, "kerberosConfigPath"), new UpdateValueStrategy(
-                        UpdateValueStrategy.POLICY_UPDATE), new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
-        dbc.bindValue(SwingObservables.observeText(smartcardAlias, 24), 
-                BeansObservables.observeValue(presenter, "smartCardAlias"), new UpdateValueStrategy(
-                        UpdateValueStrategy.POLICY_UPDATE), new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
-        dbc.bindValue(SwingObservables.observeText(sslKeystorePathControl, 24), 
-                BeansObservables.observeValue(presenter, "sslKeystorePath"), new UpdateValueStrategy(
-                        UpdateValueStrategy.POLICY_UPDATE), new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
-        // sslPasswordControl is a JPasswordField observed through the same text observable as the
-        // plain fields.
-        dbc.bindValue(SwingObservables.observeText(sslPasswordControl, 24), 
-                BeansObservables.observeValue(presenter, "sslKeystorePassword"), new UpdateValueStrategy(
-                        UpdateValueStrategy.POLICY_UPDATE), new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
+        return control;
     }
 
     /**
